When the report mailing test breaks for a reason outside the mailer, it says little and leaves things behind. A missing preference surfaces as a bare NullPointerException, an unusable report folder is passed over in silence, and a mail without its attachment ends in a cast or index error. If the directory cannot start, the mail server keeps running and the sample reports stay in the folder. Failures should name the setting, folder, mail or requests concerned, and everything the test started or wrote should be cleaned up, with a leftover report itself failing the test.

The checks in this test are sound, but the way it fails is poor. It depends on preferences, on a folder on disk, on two servers and on the shape of the mails that arrive, and a problem with any of these shows up as an exception or a mismatch that does not say what went wrong. I want each failure to carry the fact a maintainer needs first, and I want no failure to spoil the next run.

The first weak point is `setting`. It calls `trim()` directly on what `PreferencesReader.getPropertyValue` returns. For a key the preferences do not hold, that is probably null, so the result is a NullPointerException. `startDirectory` asks for several settings within one constructor call, so even the stack trace line does not settle which one is absent. With `lad-command-search-for-user` missing, the present code gives a NullPointerException that need not mention that key; the new code gives an IllegalStateException reading "The preferences have no value for the setting lad-command-search-for-user".

I keep that check to null only. A value that is present but blank still comes back as an empty string, as it does now, because some setting may rightly be empty and this method cannot judge that. `SiteMinderAccessTest` also calls `setting` and `startDirectory`; for every key that has a value it gets the same trimmed text as before, and for a missing one it gets the clearer exception. An unchecked exception keeps the signature as it is, so that caller compiles unchanged.

The report folder comes next. The result of `folder.mkdirs()` is thrown away, so if the path names a plain file, or a place the test may not write to, the run goes on to the first `Files.write` and fails there with a complaint about a report file. The returned boolean cannot simply be asserted, though: `mkdirs()` also returns false when the folder already exists, which is the normal case on a second run. So the condition has to be `folder.isDirectory() || folder.mkdirs()`, and the message names both `asgn-rpt-Location-Path` and the value it gave. I consider `Files.createDirectories`, but its exception would name the path and not the setting that has to be corrected.

The cleanup is the more serious gap. Both reports are written, then `startMail()` and `startDirectory` run, and only after that does the `try` begin. If the directory's port is taken, the exception leaves the method before any `finally` applies: the mail server keeps running and both PDF files stay in the folder. A later run against the same folder would probably find and mail them, which turns one clear failure into a second, puzzling one.

The `finally` block itself is also fragile. It stops the directory, stops the mail server and deletes the files in sequence, so an exception from `directory.stop()` skips everything after it. I therefore nest three `try` blocks, one for the files, one for the mail server and one for the directory, each with its own `finally`. The file block opens before the first write, so a failure on the second report still removes the first. `delete()` on a file that was never written merely returns false, so this is safe.

An alternative is a single `try` with variables preset to null and a null check per resource in `finally`. It is flatter, but it keeps the sequence problem, since one failing stop would still skip the rest. Nesting costs some indentation and gives the right order without any checks: directory first, then mail, then files, exactly the order used today. The received mails and the directory requests are still captured in the innermost block, before either server is stopped, and both variables remain definitely assigned afterwards.

The results of the two `delete()` calls are ignored as well, so a report that cannot be removed, for instance because something still holds it open, goes unnoticed. Throwing from inside the `finally` would be wrong, because it would replace the real failure of the run. I check after the blocks instead that neither file exists. That point is reached only when the run and the cleanup raised nothing, so the check cannot hide an earlier problem. It asks about existence rather than the return value of `delete()`, because the job may itself have taken the file away, and that is fine here. It does mean that a run which passes today with a stuck file fails from now on, which I intend.

Then there are the assertions. The comparison with `[u1001, u1002]` prints only the two sets. If the lookups go out under a different command, the present failure shows an empty set and nothing else, although `requests` holds the answer. With the requests in the message, a reader can tell at once whether no request was made or whether an unexpected one was. The expected and actual values stay the same, so the check is exactly as strict.

For the attachment, the code casts `message.getContent()` to `MimeMultipart` and takes body part 1 in one expression. A plain text mail therefore ends in a ClassCastException, and a multipart mail with only its text part ends in an index exception; neither says which report is affected. I split the expression and assert first the type and then the count. For a mail with one part the new message is the subject followed by " has no attachment, body parts: 1". The test fails in both cases as it does today, but as an assertion with the subject in it.

The last comparison has the same trouble as the directory one. Mails that do not fit the filter are skipped, so if a report goes to the wrong number of recipients, the present failure shows a shorter list with no trace of the mail that did arrive. I add a small private method that renders the subject and recipients of every received mail and put its text in the message. `Arrays.toString` suits this because it also copes with a null recipient array, which a mail without recipients may give.

No separate test is needed, since these lines are test code themselves. What should be tried by hand is a run with one lad key removed, one with the directory's port occupied and one with the folder path pointing at a plain file. Each should name its cause, and after the second the folder should hold neither sample report. An ordinary run should pass just as before, because every existing comparison is kept with its values untouched.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,37 +51,54 @@
     }
 
     static String setting(String key) {
+        String value = PreferencesReader.getPropertyValue(key);
+        if (value == null) {
+            throw new IllegalStateException("The preferences have no value for the setting " + key);
+        }
         // Trimmed because the value is used as a port number for parseInt and as a path, where
         // surrounding blanks would break.
-        return PreferencesReader.getPropertyValue(key).trim();
+        return value.trim();
     }
 
     @Test
     public void mailsEachReportOfTheFolder() throws Exception {
         File folder = new File(setting("asgn-rpt-Location-Path"));
-        folder.mkdirs();
+        assertTrue("asgn-rpt-Location-Path names no usable folder: '" + folder + "'",
+                folder.isDirectory() || folder.mkdirs());
         // The salesperson is taken from the part between OpenDeals_ and the agreement, "Roe,Jane"
         // here.
         File jane = new File(folder, "OpenDeals_Roe,Jane_RPE.ACME.01_PDFDocumentData.2026_12_01_010101001.pdf");
         File john = new File(folder, "OpenDeals_Doe,John_RPE.ACME.01_PDFDocumentData.2026_12_01_010101002.pdf");
-        // A PDF header and a short text are enough for the attachment check below.
-        Files.write(jane.toPath(), "%PDF-1.4 Jane's deals".getBytes("US-ASCII"));
-        Files.write(john.toPath(), "%PDF-1.4 John's deals".getBytes("US-ASCII"));
-
-        GreenMail mail = startMail();
-        DirectoryServer directory = startDirectory("u1001|Roe|Jane|jane.roe@bank.example\nu1002|Doe|John|john.doe@bank.example\n");
         MimeMessage[] received;
         List<String> requests;
-        // The results are captured inside try, before the servers are stopped.
+        // Files and servers each have their own finally, so that a server that fails to start or to
+        // stop leaves neither the other server running nor the reports in the folder.
         try {
-            BatchTestSupport.runMain(() -> CustomerAssignmentRptEmail.main(new String[0]));
-            received = mail.getReceivedMessages();
-            requests = directory.requests();
+            // A PDF header and a short text are enough for the attachment check below.
+            Files.write(jane.toPath(), "%PDF-1.4 Jane's deals".getBytes("US-ASCII"));
+            Files.write(john.toPath(), "%PDF-1.4 John's deals".getBytes("US-ASCII"));
+
+            GreenMail mail = startMail();
+            try {
+                DirectoryServer directory = startDirectory("u1001|Roe|Jane|jane.roe@bank.example\nu1002|Doe|John|john.doe@bank.example\n");
+                // The results are captured inside try, before the servers are stopped.
+                try {
+                    BatchTestSupport.runMain(() -> CustomerAssignmentRptEmail.main(new String[0]));
+                    received = mail.getReceivedMessages();
+                    requests = directory.requests();
+                } finally {
+                    directory.stop();
+                }
+            } finally {
+                stopMail(mail);
+            }
         } finally {
-            directory.stop();
-            stopMail(mail);
             jane.delete();
             john.delete();
+        }
+        // Checked only here, so that a leftover file never hides a failure of the run itself.
+        for (File report : new File[] {jane, john}) {
+            assertTrue("Report left in the assignment report folder: " + report, !report.exists());
         }
 
         Set<String> found = new TreeSet<String>();
@@ -91,7 +109,8 @@
                 found.add(request.replaceAll(".*[?&]uid=([^&]*).*", "$1"));
             }
         }
-        assertEquals("[u1001, u1002]", found.toString());
+        assertEquals("Users searched for, out of the directory requests " + requests,
+                "[u1001, u1002]", found.toString());
         List<String> mailed = new ArrayList<String>();
         for (MimeMessage message : received) {
             // Only messages for this agreement sent to two recipients are checked, which skips any
@@ -101,7 +120,13 @@
                 assertEquals("batch01@localhost", message.getFrom()[0].toString());
                 // Body part 1 is the attachment, whose file name must equal the subject, the
                 // report's file name.
-                BodyPart attachment = ((MimeMultipart) message.getContent()).getBodyPart(1);
+                Object body = message.getContent();
+                assertTrue(message.getSubject() + " is no multipart mail but " + message.getContentType(),
+                        body instanceof MimeMultipart);
+                MimeMultipart parts = (MimeMultipart) body;
+                assertTrue(message.getSubject() + " has no attachment, body parts: " + parts.getCount(),
+                        parts.getCount() > 1);
+                BodyPart attachment = parts.getBodyPart(1);
                 assertEquals(message.getSubject(), attachment.getFileName());
                 String content = new String(attachment.getInputStream().readAllBytes(), "US-ASCII");
                 assertTrue(content, content.startsWith("%PDF-1.4 "));
@@ -115,7 +140,17 @@
         }
         // Sorting makes the order fixed: jane before john.
         mailed.sort(null);
-        assertEquals("[jane.roe@bank.example " + jane.getName() + ", john.doe@bank.example " + john.getName() + "]",
+        assertEquals("Reports mailed, out of the mails " + describe(received),
+                "[jane.roe@bank.example " + jane.getName() + ", john.doe@bank.example " + john.getName() + "]",
                 mailed.toString());
     }
+
+    /** The subject and the recipients of each mail, for the message of a failed assertion. */
+    private static String describe(MimeMessage[] mails) throws Exception {
+        List<String> described = new ArrayList<String>();
+        for (MimeMessage mail : mails) {
+            described.add(mail.getSubject() + " to " + Arrays.toString(mail.getAllRecipients()));
+        }
+        return described.toString();
+    }
 }
